The place screen runs one map search for address and site joined together. If that wording matches nothing, or the search fails, the user gets a bare default map with no explanation and no way to try again except leaving. A missing address or site also ends up in the search as the word "null".

Make the screen try harder: fall back to the site alone, then the address alone, in the same city. Mark such a result as approximate and show it less zoomed in. Tell the user when nothing is found or the search fails, and let them retry by tapping the address.

The screen exists to put one marker on one place, and today everything hangs on a single request. onCreate builds locationStr as address + site, passes it to doSearchQuery with searchCity, and the callback either places the marker or does nothing. There is no second chance and no word to the user.

The silent outcomes are easy to read off the callback. Any rCode other than 1000 falls past the outer condition, a null result falls past the next one, and an empty list of places hits a bare return. In all of these the marker field stays null and the camera does not move, so a failed request and an unknown place look identical: a map of somewhere irrelevant.

The joined text is also a fragile query. An address and a site name run together with no separator describe a place very narrowly, and a service that knows the site by name may still not match the whole string. A missing extra makes it worse, because Java concatenation turns null into four letters. With address "A" and no site, the present code searches for "Anull", which is unlikely to match anything useful.

I keep the joined text as the first keyword, since it is the most specific one and gives the result users get today when it works. After it comes the site alone, then the address alone. The site goes first because it is the name of what the user wants to see, while an address may cover a whole street or district. Keywords that are blank or already in the list are skipped, so no request is spent on a repeat.

Three inputs make this concrete. With address "A" and site "B", the present lines send "AB" and stop if it is empty; the new lines hold "AB", "B" and "A" and move on only after an empty answer, so at most three requests go out. With address "A" and a null site, the list is just "A", which counts as the full description because nothing has been dropped from it. With both extras missing the list is empty, and the screen says that nothing was found instead of searching for "nullnull".

I considered dropping the city as a last, widest step and decided against it. A site name searched without its city could land on a namesake elsewhere, and the info window offers navigation from that marker. A wrong pin is worse than an honest message, so searchCity goes unchanged into every attempt. Raising the page size is no help either: it gives more hits for a query that matches, not a hit for one that does not.

An empty answer and a failed request need different treatment. Empty means the service understood the keyword and knows no such place, so a looser keyword makes sense. A code other than 1000 says nothing about the place, and going on to looser words could pin an approximate spot when the exact one would have been found a moment later. So a failure stops the sequence with its own message, and a retry starts again from the most specific keyword.

A looser match must not pass for an exact one. Anything found past the first keyword has lost part of the description, so searchIndex above zero is a sufficient test for approximate. In that case the camera uses zoom 15 instead of 18 to show more of the surroundings, a short message says so, and the info window adds a note after the address. The index does not move once a marker is placed, so the window can ask the same question later without another stored flag.

For retrying I use the address text in tvAddress, which is already on the screen and names the thing being searched for, so no layout change is needed. A tap acts only when there is no marker and no request is waiting, which rules out a second pin and overlapping sequences. One limit remains: if the address extra is missing, that text is empty and may be hard to tap, depending on the layout. I accept that, because the search itself still runs on the site.

That condition needs a reliable sign that a request is in flight, and poiQuery can carry it. It is set when a request starts and cleared when its answer arrives. Each listener also captures its own query and compares it by identity with the field. This replaces the comparison through result.getQuery(), which cannot work for a failure, where the result may well be null, and failures now have a visible effect.

Leaving the screen matters more than before, because a late answer can now start another search and show a message. Clearing poiQuery in onDestroy makes every outstanding listener see a mismatch and return at once, before it touches aMap. The comparison comes first in the callback for that reason, ahead of the check on the code.

The marker code moves out of the callback into its own method, since the callback now has to decide between failing, moving on and placing. The pin keeps its icon, its position from the first place returned and its draggable setting. For a match on the first keyword the zoom is still 18 and the info window still shows the plain address, so the successful case looks as it does today.

Both PoetrySearchActivity and PoetrySearchResultAdapter open this screen through an Intent, and the extras it reads keep their names, so neither has to change. The messages are written directly in the class in Chinese, matching the language of its existing comments; moving them into string resources would be reasonable later but reaches beyond this class. The opening comment speaks of a single search and has to describe the fallback instead.

A test should pin the keyword order for both extras present, one missing, both missing, and address equal to site, where "A" and "A" give "AA" and then "A" once. With a stubbed search it should check that an empty first answer triggers the second keyword, that a failing code does not, that three empty answers end in one message, and that a tap afterwards starts again from the joined text. It should also confirm that an answer delivered after onDestroy adds no marker and sends no further request.

@@ -1,7 +1,10 @@
 /*
  * Shows one place on a map. It reads address, site name, image id, site id and city from the
  * launching intent, searches the map service for address plus site, and drops a marker on the
- * first hit. init must run before the search because the asynchronous result callback uses aMap to
+ * first hit. When that finds nothing it tries the site alone and then the address alone, and marks
+ * such a hit as approximate. When every keyword is empty-handed or a request fails, the user is
+ * told and can tap the address to search again.
+ * init must run before the search because the asynchronous result callback uses aMap to
  * move the camera and add the marker. Tapping the marker toggles a custom info window built from
  * the intent fields. Its body opens the site detail screen and its navigate icon opens a
  * navigation popup.
@@ -12,11 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -33,6 +38,7 @@
 import com.obdedex.shici.Item.PicassoUtils;
 import com.obdedex.shici.view.NavigatePopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressShowActivity extends BaseActivity {
@@ -48,8 +54,10 @@
 
 	private PoiResult poiResult; // poi返回的结果
 	private PoiSearch poiSearch;
-	PoiSearch.Query poiQuery;
-	private String locationStr;
+	PoiSearch.Query poiQuery; // 正在等待结果的查询，没有时为 null
+	// 依次尝试的关键字，从最精确到最宽泛
+	private final List<String> searchKeywords = new ArrayList<String>();
+	private int searchIndex; // 当前关键字的位置
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.adressshow);
@@ -72,11 +80,19 @@
 		siteId = intent.getStringExtra("SiteID");
 		searchCity = intent.getStringExtra("searchcity");
 		tvAddress.setText(address);
-		// Address and site are joined with no separator, so "A" and "B" become "AB". A missing
-		// extra is turned into the text "null" by string concatenation.
-		locationStr = address + site;
-
-		doSearchQuery(locationStr,searchCity);
+		buildSearchKeywords();
+		startSearch();
+
+		tvAddress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a finished search that placed no marker can be repeated.
+				if (marker == null && poiQuery == null) {
+					startSearch();
+				}
+			}
+		});
 
 		ivBack.setOnClickListener(new View.OnClickListener() {
 
@@ -88,13 +104,61 @@
 	}
 
 	/**
+	 * 整理要依次尝试的关键字：地址加地点、地点、地址
+	 */
+	private void buildSearchKeywords() {
+		searchKeywords.clear();
+		// Address and site are joined with no separator, so "A" and "B" become "AB".
+		addSearchKeyword(textOf(address) + textOf(site));
+		addSearchKeyword(textOf(site));
+		addSearchKeyword(textOf(address));
+	}
+
+	/**
+	 * Blank keywords and repeats are skipped, so no request is spent on them.
+	 */
+	private void addSearchKeyword(String keyword) {
+		if (TextUtils.getTrimmedLength(keyword) > 0
+				&& !searchKeywords.contains(keyword)) {
+			searchKeywords.add(keyword);
+		}
+	}
+
+	/**
+	 * A missing extra counts as empty text.
+	 */
+	private String textOf(String extra) {
+		return extra == null ? "" : extra;
+	}
+
+	/**
+	 * 从最精确的关键字开始搜索
+	 */
+	private void startSearch() {
+		searchIndex = 0;
+		searchCurrentKeyword();
+	}
+
+	/**
+	 * 搜索当前关键字，全部试完后提示用户
+	 */
+	private void searchCurrentKeyword() {
+		if (searchIndex >= searchKeywords.size()) {
+			showTip("没有找到该地点，点击地址可重新搜索");
+			return;
+		}
+		doSearchQuery(searchKeywords.get(searchIndex), searchCity);
+	}
+
+	/**
 	 * 开始搜索
 	 */
 	private void doSearchQuery(String search,String searchCity) {
 		/**
 		 * 构造 PoiSearch 对象，并设置监听
 		 */
-		poiQuery = new PoiSearch.Query(search, "", searchCity);
+		final PoiSearch.Query query = new PoiSearch.Query(search, "", searchCity);
+		poiQuery = query;
 		// Only one result is requested, since only the first item is ever shown on the map.
 		poiQuery.setPageSize(1);// 设置每页最多返回多少条poiitem
 		poiQuery.setPageNum(0); // 设置查第一页
@@ -103,44 +167,28 @@
 		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 			@Override
 			public void onPoiSearched(PoiResult result, int rCode) {
-				// Only rCode 1000 is handled; any other code leaves the map with no marker and the
-				// default camera.
-				if (rCode == 1000) {
-					if (result != null && result.getQuery() != null) {// 搜索poi的结果
-						// Comparing with the current poiQuery drops any result that belongs to a
-						// query since replaced in that field.
-						if (result.getQuery().equals(poiQuery)) { // 判断是否是同一条
-							poiResult = result;
-
-							List<PoiItem> poiItems = poiResult.getPois();// 取得搜索到的poiitems
-							// An empty result returns early, so no marker is added, the marker
-							// field stays null and the camera is not moved.
-							if (poiItems.size() == 0) {
-								return;
-							}
-
-							PoiItem poiItem = poiItems.get(0);
-							// 获取经纬度
-
-							LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-							double lat = latLonPoint.getLatitude();
-							double lon = latLonPoint.getLongitude();
-
-							// Zoom level 18 centres closely on the place, and the marker is added
-							// at the same point as a draggable pin.
-							aMap.moveCamera(CameraUpdateFactory
-									.newLatLngZoom(new LatLng(lat, lon), 18));
-							marker = aMap.addMarker(new MarkerOptions()
-									.position(new LatLng(lat, lon))
-									.icon(BitmapDescriptorFactory
-											.fromBitmap(BitmapFactory
-													.decodeResource(
-															getResources(),
-															R.mipmap.marker_icon)))
-									.draggable(true));
-						}
-					}
-				}
+				// Drops an answer whose query has been replaced, or cleared by onDestroy.
+				if (query != poiQuery) { // 判断是否是同一条
+					return;
+				}
+				poiQuery = null;
+
+				// A failed request says nothing about the place, so no looser keyword is tried.
+				if (rCode != 1000) {
+					showTip("搜索失败，点击地址可重试");
+					return;
+				}
+
+				poiResult = result;
+				List<PoiItem> poiItems = poiResult == null ? null
+						: poiResult.getPois();// 取得搜索到的poiitems
+				if (poiItems == null || poiItems.size() == 0) {
+					searchIndex++;
+					searchCurrentKeyword();
+					return;
+				}
+
+				showPlace(poiItems.get(0).getLatLonPoint());
 			}
 
 			@Override
@@ -149,6 +197,41 @@
 			}
 		});
 		poiSearch.searchPOIAsyn(); // 异步搜索
+	}
+
+	/**
+	 * 在地图上标出搜索到的地点
+	 */
+	private void showPlace(LatLonPoint latLonPoint) {
+		// 获取经纬度
+		LatLng position = new LatLng(latLonPoint.getLatitude(),
+				latLonPoint.getLongitude());
+
+		// Zoom level 18 centres closely on the place; an approximate hit uses 15 to show more of
+		// the surroundings. The marker is added at the same point as a draggable pin.
+		aMap.moveCamera(CameraUpdateFactory
+				.newLatLngZoom(position, isApproximate() ? 15 : 18));
+		marker = aMap.addMarker(new MarkerOptions()
+				.position(position)
+				.icon(BitmapDescriptorFactory
+						.fromBitmap(BitmapFactory.decodeResource(
+								getResources(), R.mipmap.marker_icon)))
+				.draggable(true));
+
+		if (isApproximate()) {
+			showTip("未找到准确地点，已显示大致位置");
+		}
+	}
+
+	/**
+	 * Every keyword after the first leaves out part of the description of the place.
+	 */
+	private boolean isApproximate() {
+		return searchIndex > 0;
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -214,7 +297,8 @@
 								AddressShowActivity.this, url,
 								R.mipmap.currentcity, ivSite);
 						tvName.setText(site);
-						tvContent.setText(address);
+						tvContent.setText(isApproximate()
+								? textOf(address) + "（大致位置）" : address);
 						layout.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -280,6 +364,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late search answer must not touch the map or start another search.
+		poiQuery = null;
 		mapView.onDestroy();
 	}
 }
